When location permission is missing, the beacon service sends its permission failure every time it tries to scan. The client handler passes each one straight to the service listener, so an app gets `onServiceFail(RECO_LOCATION_PERMISSION_NOT_GRANTED)` over and over, once per scan attempt, for as long as the permission stays missing. Apps that show a prompt or a notice on this callback end up repeating it constantly.

The failure should reach the listener once per outage. It should be reported again only after the service connects again, or after a result shows that scanning has worked since.

The handler maps message codes from the service onto listener calls. The comment on code 13 says the service sends it whenever it tries to scan without location permission. The case itself has no memory: every code 13 becomes one `onServiceFail(RECOErrorCode.RECO_LOCATION_PERMISSION_NOT_GRANTED)` call, provided a service listener is set. Scan attempts are periodic, so a user who denies the permission produces a steady stream of identical failures. Nothing in the handler collapses them into one event.

I want the handler to remember that it has already reported the failure. It should then drop repeats until something shows the situation has changed. The natural place for this is the handler, not the service. The service's job is to say what happened on each attempt. Deciding what the app should hear is the job of this translation layer. It is also the one place in the program that all these results pass through on their way to the listeners.

The memory is a single private boolean on the handler. `handleMessage` runs on the handler's looper thread, and each message is handled one after another, so a plain field needs no synchronisation. There is one handler per service connection, since the connection builds a fresh one for its reply messenger. That means the mark also starts clear for each new binding. That follows from the constructor call, so I do not need to reset it in the constructor.

The harder question is when to clear the mark. I see two signals in this switch. The first is code 12, which the service sends from configure after applying a config, and which the handler reports as a connect. A fresh connect is a reasonable point to tell the app again if the problem still exists. The second is any result that contains at least one beacon. Beacons in a ranging snapshot (code 8), or in an entry event (code 3), can only have come from scanning, so permission was present at some point after the mark was set.

I considered re-arming on every code 8 instead, since ranging results prove the service is running. But the comment says code 8 arrives once per ranged region every ranging period, taken from the buffer. That probably happens whether or not a scan got through, in which case snapshots would be empty. Clearing on any code 8 would re-arm every period and undo the whole point. Requiring a non-empty collection avoids that. I also leave codes 4 and 5 alone. Starting to monitor says nothing about scanning. A state determination might be Unknown or Outside with no beacons, which again proves nothing.

The re-arm has to happen whether or not the relevant listener is set. An app may range without a monitoring listener, or the reverse, and the permission mark is about the service listener, not those. So in cases 3 and 8 I move the cast of `msg.obj` and the read of the beacons ahead of the listener check. Then I pass the beacons to a small private helper that clears the mark when the collection is non-null and non-empty.

In case 3 this means `getBeacons()` is now read for every code 3, not only for Inside. For Outside the collection is probably empty, so the helper does nothing and `didExitRegion` is called exactly as before. Inside still passes the same collection to `didEnterRegion`. Case 8 still calls `didRangeBeaconsInRegion` with the same beacons and region. Only the order of the reads shifts, and the getters are plain reads.

In case 13, the mark is set only when the failure is actually delivered. I check `manager.serviceListener != null && !permissionFailureReported` together. If no listener is set yet, the failure is dropped as it is today, but it does not count as reported. So the first attempt after the app installs a listener still reaches it. Setting the mark unconditionally would silently lose the failure for a listener attached late.

One edge case comes from the buffer. If permission is revoked while beacons still sit in the ranging buffer, a snapshot from that buffer may still contain beacons. That would re-arm the mark and let one extra failure through. I accept that. One duplicate at the moment of revocation is far better than one per scan. The alternative, tracking timestamps on the beacons, would couple this class to details of the service it should not know. The comments on codes 12 and 13 and the header paragraph need updating, because code 13 no longer always produces a callback. A comment on the field and on the helper explains when the mark clears.

Here is a concrete run. Permission is missing, a service listener is set, and the service makes three scan attempts, sending code 13 three times. Today the listener gets three `onServiceFail` calls. With the change it gets one on the first message, and the next two are dropped. Now suppose the user grants permission and a ranging snapshot arrives with two beacons. The mark clears. If permission is later revoked and code 13 arrives again, the listener is told once more. Separately, code 13 followed by code 12 and then another code 13 yields a failure, a connect and another failure, in that order.

A test should drive the handler with synthetic `Message` objects against a manager whose listeners count calls. It should pin down these cases. Repeated code 13 reports once. Code 13 with no service listener, followed by setting one and another code 13, reports once. An empty code 8 snapshot does not re-arm, and a non-empty one does. An Inside code 3 with beacons re-arms even when the monitoring listener is null. Code 12 re-arms. The existing callbacks for codes 3, 4, 5, 8 and 12 keep their arguments and order.

@@ -2,7 +2,8 @@
  * Runs on the client side and turns messages sent back by the beacon service into listener calls
  * on the manager. msg.what selects the callback, and msg.obj carries the payload: a region, a
  * RegionBeaconsEvent or a BeaconRegionSnapshot. Each case checks its listener for null first, so
- * results that arrive before a listener is set are dropped, and unlisted codes are ignored.
+ * results that arrive before a listener is set are dropped, and unlisted codes are ignored. A
+ * missing location permission is reported once per outage instead of on every scan attempt.
  */
 package com.vellatra.recosdk;
 
@@ -14,6 +15,11 @@
 class ManagerMessageHandler extends Handler {
 
     final RECOBeaconManager manager;
+
+    // True once the missing location permission has been reported to the service listener. It is
+    // cleared when the service connects again or when a result holds beacons, so that the next
+    // failure after that is reported afresh.
+    private boolean permissionFailureReported;
 
     ManagerMessageHandler(RECOBeaconManager manager) {
         super();
@@ -52,13 +58,14 @@
             // service sends it only when the region asks for entry or exit notice and the previous
             // state was not Unknown.
             case 3: {
+                RegionBeaconsEvent regionEvent = (RegionBeaconsEvent) msg.obj;
+                beacons = regionEvent.getBeacons();
+                rearmPermissionFailure(beacons);
                 if (manager.monitoringListener != null) {
-                    RegionBeaconsEvent regionEvent = (RegionBeaconsEvent) msg.obj;
                     state = regionEvent.getState();
                     stateValue = state.getState();
                     region = regionEvent.getRegion();
                     if (stateValue == RECOBeaconRegionState.RECOBeaconRegionInside) {
-                        beacons = regionEvent.getBeacons();
                         manager.monitoringListener.didEnterRegion(region, beacons);
                     } else if (stateValue == RECOBeaconRegionState.RECOBeaconRegionOutside) {
                         manager.monitoringListener.didExitRegion(region);
@@ -69,25 +76,31 @@
             // Code 8 arrives once per ranged region each ranging period, with that region's
             // beacons from the buffer.
             case 8: {
+                BeaconRegionSnapshot snapshot = (BeaconRegionSnapshot) msg.obj;
+                beacons = snapshot.getBeacons();
+                rearmPermissionFailure(beacons);
                 if (manager.rangingListener != null) {
-                    BeaconRegionSnapshot snapshot = (BeaconRegionSnapshot) msg.obj;
-                    beacons = snapshot.getBeacons();
                     region = snapshot.getRegion();
                     manager.rangingListener.didRangeBeaconsInRegion(beacons, region);
                 }
                 break;
             }
             // The service sends code 12 from configure, after applying a ServiceConfig, and this
-            // handler reports it as a connect.
+            // handler reports it as a connect. A connect also re-arms the permission failure notice.
             case 12: {
+                permissionFailureReported = false;
                 if (manager.serviceListener != null) {
                     manager.serviceListener.onServiceConnect();
                 }
                 break;
             }
-            // The service sends code 13 whenever it tries to scan without location permission.
+            // The service sends code 13 whenever it tries to scan without location permission. Only
+            // the first of a run is passed on; later ones are dropped until a connect or a result
+            // holding beacons re-arms the notice. With no service listener set nothing counts as
+            // reported, so a listener set later still hears of the next attempt.
             case 13: {
-                if (manager.serviceListener != null) {
+                if (manager.serviceListener != null && !permissionFailureReported) {
+                    permissionFailureReported = true;
                     manager.serviceListener.onServiceFail(RECOErrorCode.RECO_LOCATION_PERMISSION_NOT_GRANTED);
                 }
                 break;
@@ -95,4 +108,12 @@
         }
     }
 
+    // Clears the permission failure mark when a result holds at least one beacon, since beacons
+    // can only have come from a scan that got through.
+    private void rearmPermissionFailure(Collection<RECOBeacon> found) {
+        if (found != null && !found.isEmpty()) {
+            permissionFailureReported = false;
+        }
+    }
+
 }
